This test covers a single start and stop of the discovery listener. That stop unregisters the server, but nothing checks what happens when the same listener starts again afterwards on the same servlet context, as it does when a container reloads the application. If registration breaks after a stop, a reloaded node could drop out of the server listing unnoticed.

The file should also cover the stop-then-start sequence. It should check that the row goes away on stop, comes back on the next start, appears only once even when started twice, and goes away again on the final stop. The servlet-context setup should not be duplicated.

Today the one test builds a MockServletContext with four init parameters and wraps it in a single ServletContextEvent. It starts the context loader and checks the URL, then starts the ClusterDiscoveryListener twice. It looks up the DAO through WebApplicationContextUtils and checks that exactly one row exists. Finally it stops the discovery listener, checks for zero rows, and destroys the loader. That pins down idempotent start and unregister on stop, but only for a listener that has never been stopped before.

The gap is the sequence start, stop, start. The test's own description says the server is "registered once however often it starts, and unregistered when it stops". A listener that keeps track of whether it has registered probably uses some state for this, since two starts yield one row. If that state survives contextDestroyed, a second start on the same instance would skip registration. The listing would then stay empty after a reload, and the current test would still pass, because it never starts again after a stop. The reverse mistake is also possible: stop clears something that start relies on, and the restart then registers twice. Neither case is covered.

What I want is a second test method that reuses the same context and the same listener instance across the restart. It first checks the baseline of one row after a plain start and zero after stop. It then starts the listener twice more and expects exactly one row named "node1". Then it stops again and expects zero. The double start after the restart matters: it checks that idempotence still holds in the second life of the listener, not only in the first.

Take a listener that sets a registered flag on start and never resets it. Under the present lines that listener passes: the first start inserts one row, the second is skipped, stop deletes the row, and the size check reads 0. Under the new test, the same listener gives 1 row after the first start and 0 after the stop. After the restart it still gives 0, because the flag blocks registration, so the assertion expecting 1 fails. A listener that resets the flag on stop gives 1, 0, 1, 0 and passes both tests.

The servlet-context setup is about a dozen lines of init parameters with comments. Those comments explain the contextConfigLocation placeholder, why tomcat is the fallback, and how the context name and servlet path become /management/admin. Copying all of that into a second test would let the two copies drift apart. A second context with different parameters is not what I want either: the URL and TOMCAT assertions depend on exactly these values. So I move the construction into a private static helper that returns the configured MockServletContext, and both tests call it. The comments move with it. The one that said "the URL asserted below" is reworded, because the URL assertion now sits in the first test rather than below the parameters.

I considered also extracting the DAO lookup and the field assertions into helpers. That is two lines for the lookup, and the new test only needs the size and the server name. Extracting them would mostly shuffle the existing test around without adding coverage. The first test stays as it is, apart from its setup now coming from the helper. Its assertions, their order, and the order of start and destroy calls are unchanged.

The new test follows the same ordering constraint the file header describes. The loader starts first, because getWebApplicationContext returns null until a root context is stored in the servlet context. The loader is also destroyed last, after the final DAO check. It calls ServerFixtures.registerEngine("node1") before either listener starts, as the first test does, so the name check does not depend on which test JUnit runs first. Registering the same engine name again is probably harmless, since the fixture is meant to run before every start. This still has to be checked if the fixture turns out to refuse duplicates. Each test ends by stopping the discovery listener and checking for zero rows, so no row is left for the other test to see when both pass.

The header comment describes only the first test today. I add a sentence about the second case, restarting the discovery listener on the same context, so the description of what the file drives stays true.

Nothing outside the test file changes. No new imports are needed: MockServletContext, ServletContextEvent, List, JMXServerInfo and the DAO type are all imported already.

@@ -3,7 +3,9 @@
  * call the same ServletContextEvent so that all of them work on one context. The context loader
  * has to start first: the DAO lookup further down reads the web application context out of the
  * servlet context, so it can only succeed once the loader has run. Teardown runs in reverse order,
- * and the loader is destroyed last, after the final check on the DAO.
+ * and the loader is destroyed last, after the final check on the DAO. A second case stops the
+ * discovery listener and starts it again on the same context, as a container reload does, and
+ * expects the server to be registered again.
  */
 package com.soltario.management.web;
 
@@ -34,17 +36,7 @@
 		// Runs before either listener starts; the name given here is the server name that the
 		// listing must show further down.
 		ServerFixtures.registerEngine("node1");
-		MockServletContext servletContext = new MockServletContext();
-		// Spring resolves the placeholder from the management.server.type property and falls back
-		// to tomcat when that property is unset, so this run loads management-tomcat.xml, which
-		// agrees with the TOMCAT server type asserted below.
-		servletContext.addInitParameter("contextConfigLocation",
-				"classpath:management-common.xml classpath:management-${management.server.type:tomcat}.xml");
-		servletContext.addInitParameter(UrlConfiguration.APPLICATION_NAME_KEY, "Soltario");
-		// The context name and the servlet path become the path of the URL asserted below,
-		// /management/admin; the application name does not appear in that URL.
-		servletContext.addInitParameter(UrlConfiguration.CONTEXT_NAME_KEY, "management");
-		servletContext.addInitParameter(UrlConfiguration.SERVLET_PATH_KEY, "admin");
+		MockServletContext servletContext = newServletContext();
 		// One event is shared by all start and stop calls, so every listener sees the same servlet
 		// context and its attributes.
 		ServletContextEvent event = new ServletContextEvent(servletContext);
@@ -74,4 +66,52 @@
 		// listener holds.
 		contextLoader.contextDestroyed(event);
 	}
+
+	/**
+	 * Stop followed by a new start on the same servlet context and listener, as on a reload: the
+	 * row removed on stop must come back, still exactly once, and go away again on the next stop.
+	 */
+	@Test
+	public void restartAfterStopRegistersAgain() throws Exception {
+		ServerFixtures.registerEngine("node1");
+		MockServletContext servletContext = newServletContext();
+		ServletContextEvent event = new ServletContextEvent(servletContext);
+		DeploymentDescriptorUrlInitializedContextLoaderListener contextLoader = new DeploymentDescriptorUrlInitializedContextLoaderListener();
+		ClusterDiscoveryListener discoveryListener = new ClusterDiscoveryListener();
+
+		contextLoader.contextInitialized(event);
+		JMXServerInfoDao dao = WebApplicationContextUtils.getWebApplicationContext(servletContext)
+				.getBean("jmxServerInfoJDBCDao", JMXServerInfoDao.class);
+
+		discoveryListener.contextInitialized(event);
+		assertEquals(1, dao.getServerList().size());
+		discoveryListener.contextDestroyed(event);
+		assertEquals(0, dao.getServerList().size());
+
+		// The same listener starts again, twice, and must register the server exactly once more.
+		discoveryListener.contextInitialized(event);
+		discoveryListener.contextInitialized(event);
+		List<JMXServerInfo> servers = dao.getServerList();
+		assertEquals(1, servers.size());
+		assertEquals("node1", servers.get(0).getServerName());
+
+		discoveryListener.contextDestroyed(event);
+		assertEquals(0, dao.getServerList().size());
+		contextLoader.contextDestroyed(event);
+	}
+
+	private static MockServletContext newServletContext() {
+		MockServletContext servletContext = new MockServletContext();
+		// Spring resolves the placeholder from the management.server.type property and falls back
+		// to tomcat when that property is unset, so this run loads management-tomcat.xml, which
+		// agrees with the TOMCAT server type asserted in startRegistersAndStopUnregisters.
+		servletContext.addInitParameter("contextConfigLocation",
+				"classpath:management-common.xml classpath:management-${management.server.type:tomcat}.xml");
+		servletContext.addInitParameter(UrlConfiguration.APPLICATION_NAME_KEY, "Soltario");
+		// The context name and the servlet path become the path of the loader's URL,
+		// /management/admin; the application name does not appear in that URL.
+		servletContext.addInitParameter(UrlConfiguration.CONTEXT_NAME_KEY, "management");
+		servletContext.addInitParameter(UrlConfiguration.SERVLET_PATH_KEY, "admin");
+		return servletContext;
+	}
 }
